Voicemail server validation only half-checks the nested values it requires. For SIP, trunk, line and prefix servers, only the first domain's name is examined, so a later domain with an empty name is accepted. A first domain, application server address, host or trunk type whose name is null ends in a NullPointerException instead of a validation error.

Every listed domain should need a name, and a missing nested name should be reported through the usual "The field should not be empty" error for its field. Existing messages, check order and accepted complete values should stay as they are.

The four voicemail server validators share one condition for domains: the array must not be null, its length must not be zero, and `value.getDomains()[0].getName()` must not be empty. Index 0 is the only position ever read. A server can carry several domains, and the condition says nothing about the second or any later one.

That is a real hole rather than a matter of taste. The message says the field `domains` should not be empty, and the code already treats an unnamed domain as a failure when it comes first. An unnamed domain is no more usable in position 1 than in position 0, so whether a request is refused depends on the order in which the client happens to list its domains.

The second half of the problem is in the same expressions. The conditions on `appSvrAddress`, `host` and the first domain go straight from a null check on the object, or on the array, to `getName().isEmpty()`. If the object is there but its name was never filled in, `getName()` gives null and the call to `isEmpty` throws a `NullPointerException`. The caller then gets no `StrataWSException` and no field name, although this is exactly the input the rule is meant to describe.

The trunk type has the same gap in another shape. The allowed-value test calls `value.getTrunkType().getName().equalsIgnoreCase("pri_trunk")`, which also fails with a `NullPointerException` on a null name. An empty name is fine there: it matches neither value and is refused with the supported types message.

Take a SIP server that is complete except that its two domains are named "east" and "". Under the present lines the array is not null, its length is 2, and "east" is not empty, so the domains rule passes and validation moves on to `host`. Under the new lines both names are gathered, "east" passes, "" does not, and the result is a `StrataWSException` reading "The field should not be empty: domains".

Now take the same server with a single properly named domain and a `host` object whose name is null. Today the first operand is false, the second one dereferences null, and a `NullPointerException` escapes. With the new lines `isNullOrEmpty` returns true for that name and the caller reads "The field should not be empty: host". A host named "vm1" passes both before and after.

For the domains I keep the null and zero-length test where it is, then copy the names into a `String[ ]` and pass that to one small method, `validateDomainNames`. A null entry in the array leaves its slot null, so it is rejected by the same test as a null or empty name. No separate branch is needed for it, and the loop never dereferences a missing domain.

The simplest alternative would be to extend the existing condition with a null test on the first name. That would cure the exception for index 0 but leave the more harmful case, a bad later domain accepted in silence. Another option is to write the whole rule as a loop in each validator. That works, but it repeats the decision about what counts as a missing name four times, and a rule that lives in four copies is easy to change in only three of them. Passing plain names keeps the shared method independent of which server object they came from.

The word "missing" deserves care. `isNullOrEmpty` means null or "", nothing more. I do not trim, because the present name test is a bare `isEmpty`, and a whitespace-only name gets through it. Refusing such names would be a new restriction with its own consequences for clients, and it is not needed to close this gap. For the same reason `smdiServerName` keeps its null-only check: the comment beside it states outright that an empty string passes.

The position of the trunk type check matters. It would be tempting to test the name together with the earlier null check on the trunk type itself, but then a trunk server lacking both a trunk type name and, say, its domains would start reporting `trunkType` where it reports `domains` today. I put the new check directly before the allowed-value test, at the point where the exception arises now. Only the outcome that used to be a crash changes, and an empty trunk type name still produces the supported types message.

There is one visible shift in which error comes first, and it follows from the request. A trunk server with an unnamed second domain and a null `smdiServerName` is reported for `smdiServerName` today, because the domains rule lets it through. Afterwards it is reported for `domains`, since that rule comes earlier and now really covers the whole array. The sequence of the rules themselves is untouched.

The effect on callers is narrow. `OPIServiceImpl` calls `VoiceMailTranslator.validate` with a data object, and that entry point keeps its signature. Complete objects pass as before. What a client may notice is that a request with an unnamed later domain is now refused, and that some requests which used to end in an unexpected runtime failure now carry a proper validation error. I have not confirmed how that service turns the two exception kinds into responses, but the declared one is probably the one it is prepared to handle.

The comments on the SIP rules have to move with the behaviour. One says that only the first domain's name is checked, and another says the nested name is tested with `isEmpty` only. Both become false, so I restate them to describe the null handling and the full pass over the domains. The remark about `host` being the last SIP rule remains true and stays.

Tests should pin each server type separately, since each one gathers its own names. For all four, the useful cases are a good first domain followed by one with an empty name, by one with a null name and by a null entry, each expecting the `domains` message, plus two named domains that pass that rule. SIP needs a null name on `appSvrAddress` and on `host`; trunk needs a null name on `host` and on the trunk type. I would also assert that an empty trunk type name still gives the supported types text and that "Pri_Trunk" is still accepted, so the new check cannot swallow those cases.

@@ -204,6 +204,21 @@
    }
    
    // Validate
+	private static boolean isNullOrEmpty(String name) {
+		// Whitespace is not trimmed, so a whitespace-only name does not count as empty.
+		return name == null || name.isEmpty();
+	}
+
+	// Shared by every server type that requires domains: each listed domain needs a name, whatever
+	// its position. The callers leave a null slot for a null domain, so that is rejected here too.
+	private static void validateDomainNames(String[ ] domainNames) throws StrataWSException {
+		for(int i =0;i < domainNames.length;i ++)	{
+			if (isNullOrEmpty(domainNames[i])) {
+				throw new StrataWSException("The field should not be empty: domains");
+			}
+		}
+	}
+
 	private static void validateVoiceMailSystemProfileDO(VoiceMailSystemProfileDO value) throws StrataWSException {
 		// Name is the only required field for a system profile; null or "" is rejected, but a
 		// whitespace-only name passes because only isEmpty is tested.
@@ -235,19 +250,27 @@
 		if (value.getClientContact() == null || value.getClientContact().isEmpty()) {
 			throw new StrataWSException("The field should not be empty: clientContact");
 		}
-		// For appSvrAddress and host the object must be non-null and its name non-empty; the name
-		// is tested with isEmpty only.
-		if (value.getAppSvrAddress() == null || value.getAppSvrAddress().getName().isEmpty()) {
+		// For appSvrAddress and host the object must be non-null and its name neither null nor
+		// empty.
+		if (value.getAppSvrAddress() == null || isNullOrEmpty(value.getAppSvrAddress().getName())) {
 			throw new StrataWSException("The field should not be empty: appSvrAddress");
 		}
-		// Only the first domain's name is checked. An empty array is rejected before index 0 is
-		// read.
-		if (value.getDomains() == null || value.getDomains().length == 0 || value.getDomains()[0].getName().isEmpty()) {
-			throw new StrataWSException("The field should not be empty: domains");
-		}
+		// At least one domain is required, and the name of every listed domain is checked.
+		if (value.getDomains() == null || value.getDomains().length == 0) {
+			throw new StrataWSException("The field should not be empty: domains");
+		}
+
+		String[ ] domainNames = new String [value.getDomains().length];
+
+		for(int i =0;i < value.getDomains().length;i ++)	{
+			if (value.getDomains()[i] != null) {
+				domainNames[i] = value.getDomains()[i].getName();
+			}
+		}
+		validateDomainNames(domainNames);
 		// host is the last SIP rule, so a value missing both clientContact and host is reported
 		// for clientContact.
-		if (value.getHost() == null || value.getHost().getName().isEmpty()) {
+		if (value.getHost() == null || isNullOrEmpty(value.getHost().getName())) {
 			throw new StrataWSException("The field should not be empty: host");
 		}
 	}
@@ -264,19 +287,33 @@
 		if (value.getClientContact() == null || value.getClientContact().isEmpty()) {
 			throw new StrataWSException("The field should not be empty: clientContact");
 		}
-		if (value.getDomains() == null || value.getDomains().length == 0 || value.getDomains()[0].getName().isEmpty()) {
-			throw new StrataWSException("The field should not be empty: domains");
-		}
+		if (value.getDomains() == null || value.getDomains().length == 0) {
+			throw new StrataWSException("The field should not be empty: domains");
+		}
+
+		String[ ] domainNames = new String [value.getDomains().length];
+
+		for(int i =0;i < value.getDomains().length;i ++)	{
+			if (value.getDomains()[i] != null) {
+				domainNames[i] = value.getDomains()[i].getName();
+			}
+		}
+		validateDomainNames(domainNames);
 		// smdiServerName is only null-checked, so an empty string passes.
 		if (value.getSmdiServerName() == null) {
 			throw new StrataWSException("The field should not be empty: smdiServerName");
+		}
+		// A trunkType with a null name is reported as empty here, so the equalsIgnoreCase calls
+		// below never run on null. An empty name is left to the allowed-value test.
+		if (value.getTrunkType().getName() == null) {
+			throw new StrataWSException("The field should not be empty: trunkType");
 		}
 		// Only pri_trunk and cas_trunk are accepted, in any letter case. For example, a trunkType
 		// named "Pri_Trunk" passes, while any other name throws with that name in the message.
 		if( !(value.getTrunkType().getName().equalsIgnoreCase("pri_trunk") || value.getTrunkType().getName().equalsIgnoreCase("cas_trunk"))){
 			throw new StrataWSException( value.getTrunkType().getName() +" is not supported for trunkType. Supported types: [PRI_TRUNK,CAS_TRUNK]");
 		}
-		if (value.getHost() == null || value.getHost().getName().isEmpty()) {
+		if (value.getHost() == null || isNullOrEmpty(value.getHost().getName())) {
 			throw new StrataWSException("The field should not be empty: host");
 		}
 	}
@@ -292,9 +329,18 @@
 		if (value.getCallMaxDuration() == null ) {
 			throw new StrataWSException("The field should not be empty: callMaxDuration");
 		}
-		if (value.getDomains() == null || value.getDomains().length == 0 || value.getDomains()[0].getName().isEmpty()) {
-			throw new StrataWSException("The field should not be empty: domains");
-		}
+		if (value.getDomains() == null || value.getDomains().length == 0) {
+			throw new StrataWSException("The field should not be empty: domains");
+		}
+
+		String[ ] domainNames = new String [value.getDomains().length];
+
+		for(int i =0;i < value.getDomains().length;i ++)	{
+			if (value.getDomains()[i] != null) {
+				domainNames[i] = value.getDomains()[i].getName();
+			}
+		}
+		validateDomainNames(domainNames);
 		// The line rules cover name, clientContact, callMaxDuration, domains and smdiServerName.
 		if (value.getSmdiServerName() == null) {
 			throw new StrataWSException("The field should not be empty: smdiServerName");
@@ -309,9 +355,18 @@
 		if (value.getClientContact() == null || value.getClientContact().isEmpty()) {
 			throw new StrataWSException("The field should not be empty: clientContact");
 		}
-		if (value.getDomains() == null || value.getDomains().length == 0 || value.getDomains()[0].getName().isEmpty()) {
-			throw new StrataWSException("The field should not be empty: domains");
-		}
+		if (value.getDomains() == null || value.getDomains().length == 0) {
+			throw new StrataWSException("The field should not be empty: domains");
+		}
+
+		String[ ] domainNames = new String [value.getDomains().length];
+
+		for(int i =0;i < value.getDomains().length;i ++)	{
+			if (value.getDomains()[i] != null) {
+				domainNames[i] = value.getDomains()[i].getName();
+			}
+		}
+		validateDomainNames(domainNames);
 		// The prefix must be non-null and non-empty, unlike smdiServerName in the trunk and line
 		// rules, which is only null-checked.
 		if (value.getPrefix() == null || value.getPrefix().isEmpty()) {
